The byte counter behind the counting streams reports wrong totals and noisy notifications. Reaching end of stream is counted as traffic: a single-byte read that hits the end adds one byte, and a buffered read that hits the end subtracts one from both totals. When a single transfer jumps past several reporting thresholds, the listener is notified again on each of the next few tiny transfers until the threshold catches up. The totals are also updated and read from different threads without any coordination. Totals should only ever reflect real traffic and never go backwards. The listener should hear once per crossing, and totals should be safe to read while streams are in use.

The counter keeps two `Counter` instances, one for inbound and one for outbound traffic. Each tracks a running byte total and a running event total, and each has a next threshold for the two. `addBytes` adds the amount, and if the total is at or above `nextBytesThreshold` it calls `listener.onPacketSent(inbound, this.bytes)` and moves the threshold forward by exactly one `interval`. `addCount` does the same with `onPacketReceived`. The counting and secondary stream wrappers feed these counters from every `read`, `skip` and `write`.

The first problem is in the input wrappers. `CountingInputStream.read()` calls `countInput(1)` and `countInEvents(1)` no matter what `stream.read()` returned. At end of stream it returns -1, so a byte that was never transferred still gets counted. The array form is worse. It passes `n` straight through, and at end of stream `n` is -1, so both the byte total and the event total drop by one. `SecondaryInputStream` has the same two flaws on its event total. A reader that loops until -1, which is the normal way to drain a stream, therefore always ends with a total that is off by one. If it polls end of stream repeatedly, the error grows with every poll.

The second problem is the threshold step. Suppose the default interval of 1 << 17, which is 131072, and one read of 400000 bytes. Today the total becomes 400000, which is at least 131072, so the listener fires and the threshold moves to 262144. A following read of 10 bytes makes the total 400010. That is still at least 262144, so the listener fires again and the threshold becomes 393216. Another 10 bytes gives 400020, which is at least 393216, so it fires a third time before the threshold reaches 524288. One large transfer produces three notifications, two of them triggered by trivial reads. A listener that treats each call as "another interval's worth of traffic passed" overcounts.

The third problem is concurrency. Input and output sides of a socket are very likely driven from different threads, and the handshake code in the program calls `countInput` and `countOutput` directly as well. The `long` fields are incremented with `+=` and read by `getBytesIn`, `getBytesOut`, `getSentRate` and `getReceivedRate` with no synchronization. Updates can be lost, and a reader can see a stale or, on some platforms, torn value. The `listener` field is also replaced by `addListener` without any visibility guarantee to the threads doing I/O.

For end of stream, I fix the wrappers themselves rather than only guarding inside the counter, because they are where the meaning of -1 is known. `read()` counts only when the result is non-negative. The array `read` counts only when `n` is positive, since a zero-length read moves nothing either. `skip` returns a non-negative count by contract, so it stays as it is. The counter's `addBytes` and `addCount` additionally ignore amounts that are zero or negative. That way a public caller of `countInput` or `countOutEvents` can never make a total go backwards. The known callers pass consumed and produced byte counts from the SSL engine, which are never negative, so nothing they see changes.

For the threshold, I considered looping `threshold += interval` until it passes the total. That is simple, but it spins for a long time with a tiny interval and forever with a zero one. Instead, a small helper computes how many whole intervals the total has crossed in one step. The number crossed is `(total - threshold) / interval + 1`, and the threshold moves forward by that many intervals. The listener is still called once per addition that reaches a threshold, with the same arguments as today: the inbound flag and the new running total. Only the repeats caused by the lagging threshold disappear. In the example above, the 400000-byte read gives (400000 - 131072) / 131072 + 1 = 2 + 1 = 3 intervals, so the threshold goes straight to 524288. The two 10-byte reads that follow stay below it and report nothing.

The interval can be changed at runtime through `recordPacket`, and nothing stops it from becoming zero or negative. The step computation would then divide by zero or go the wrong way. When the interval is not positive, the helper leaves the threshold where it is. That matches what a zero interval does today: the threshold never moves, so once it is reached, every addition reports. With additions of zero now ignored, that means every positive addition reports.

`recordPacket` currently reaches into the counter's fields from outside. It shifts both thresholds by the difference between the new and the old interval, then stores the new interval. I move that arithmetic into a method on `Counter` so it runs under the same lock as the additions. `recordPacket` keeps its signature and its meaning, including picking the inbound counter when `input` is true.

For thread safety I synchronize on each `Counter` instance rather than on the outer object. The inbound and outbound counters are independent, so a thread writing never waits on a thread reading. I keep the listener call outside the synchronized block. The total to report and whether to report are decided under the lock, and the callback runs after it is released. A slow or re-entrant listener, for example one that reads the totals or records a new interval, then cannot hold up or deadlock the I/O threads. I read `listener` only once per call, and making the field `volatile` ensures that a listener installed by `addListener` is seen by the I/O threads promptly. I did not reach for atomic longs, because each update touches both a total and its threshold, and those have to change together.

The four getters now go through synchronized accessors on `Counter` instead of touching `bytes` and `count` directly. They return the same quantities as before: `getBytesIn` the inbound byte total, `getSentRate` the inbound event total, `getBytesOut` and `getReceivedRate` their outbound counterparts. The names `getSentRate` and `getReceivedRate` are misleading, since they return counts and not rates. Other code may rely on them, though, so I leave their names and results alone.

The pairing of listener methods is odd too. Byte thresholds call `onPacketSent` and event thresholds call `onPacketReceived`, for both directions. The constructor also gives the inbound counter `reportInterval` and the outbound one `eventInterval`. I keep all of this exactly as it is, because a listener elsewhere in the program is probably written against the current calls. Changing it would be a separate, visible change in meaning.

The output wrappers count `len` after a successful `write`. A failing write throws before counting, so they are already correct and need no change beyond what the counter itself now guards. The secondary input methods carry trailing whitespace after the read calls; rewriting them drops that.

A test should pin down several cases. A stream of three bytes drained with single-byte reads until -1 should give `getBytesIn` of 3 and an inbound event count of 3, not 4. The same stream drained with array reads should also give 3, not 2. With an interval of 131072 and a listener that counts calls, one 400000-byte read followed by two 10-byte reads should produce exactly one byte notification, carrying 400000. A further read that brings the total to 524288 should produce the next one. With the interval set to 0 through `recordPacket`, each positive addition past the threshold should report, and nothing should throw. Finally, two threads each calling `countInput(1)` a million times should leave `getBytesIn` at exactly two million.

@@ -34,20 +34,77 @@
             this.nextCountThreshold = this.nextBytesThreshold = interval;
         }
 
+        /**
+         * Adds transferred bytes and reports to the listener when the running
+         * total reaches the next threshold. An addition that crosses several
+         * thresholds at once reports a single time and moves the threshold
+         * past the new total. Non-positive amounts are ignored.
+         * 
+         * @param bytes number of bytes transferred
+         */
         public void addBytes(long bytes) {
-            this.bytes += bytes;
-            if (this.bytes >= this.nextBytesThreshold) {
-                listener.onPacketSent(inbound, this.bytes);
-                this.nextBytesThreshold += interval;
-            }
-        }
-
+            if (bytes <= 0) {
+                return;
+            }
+            long total;
+            synchronized (this) {
+                this.bytes += bytes;
+                total = this.bytes;
+                if (total < this.nextBytesThreshold) {
+                    return;
+                }
+                this.nextBytesThreshold = nextThreshold(this.nextBytesThreshold, total);
+            }
+            listener.onPacketSent(inbound, total);
+        }
+
+        /**
+         * Adds events and reports to the listener when the running total
+         * reaches the next threshold. Non-positive amounts are ignored.
+         * 
+         * @param count number of events
+         */
         public void addCount(long count) {
-            this.count += count;
-            if (this.count >= this.nextCountThreshold) {
-                listener.onPacketReceived(inbound, this.count);
-                this.nextCountThreshold += interval;
-            }
+            if (count <= 0) {
+                return;
+            }
+            long total;
+            synchronized (this) {
+                this.count += count;
+                total = this.count;
+                if (total < this.nextCountThreshold) {
+                    return;
+                }
+                this.nextCountThreshold = nextThreshold(this.nextCountThreshold, total);
+            }
+            listener.onPacketReceived(inbound, total);
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized void setInterval(long interval) {
+            long delta = interval - this.interval;
+            this.nextBytesThreshold += delta;
+            this.nextCountThreshold += delta;
+            this.interval = interval;
+        }
+
+        /**
+         * Moves a reached threshold past the given total by whole intervals.
+         * A non-positive interval leaves the threshold in place.
+         */
+        private long nextThreshold(long threshold, long total) {
+            if (interval <= 0) {
+                return threshold;
+            }
+            long crossed = (total - threshold) / interval + 1;
+            return threshold + crossed * interval;
         }
 
     }
@@ -70,15 +127,19 @@
 
         public int read() throws IOException {
             int b = stream.read();
-            countInput(1);
-            countInEvents(1);
+            if (b >= 0) {
+                countInput(1);
+                countInEvents(1);
+            }
             return b;
         }
 
         public int read(byte[] b, int off, int length) throws IOException {
             int n = stream.read(b, off, length);
-            countInput(n);
-            countInEvents(n);
+            if (n > 0) {
+                countInput(n);
+                countInEvents(n);
+            }
             return n;
         }
 
@@ -138,14 +199,18 @@
         }
 
         public int read() throws IOException {
-            int b = stream.read();            
-            countInEvents(1);
+            int b = stream.read();
+            if (b >= 0) {
+                countInEvents(1);
+            }
             return b;
         }
 
         public int read(byte[] b, int off, int length) throws IOException {
-            int n = stream.read(b, off, length);            
-            countInEvents(n);
+            int n = stream.read(b, off, length);
+            if (n > 0) {
+                countInEvents(n);
+            }
             return n;
         }
 
@@ -199,7 +264,7 @@
 
     private final Counter outCounter;
 
-    private BandwidthListener listener = NULL_LISTENER;
+    private volatile BandwidthListener listener = NULL_LISTENER;
 
     public ByteCounter() {
         this(1 << 17, 1 << 17);
@@ -216,10 +281,7 @@
 
     public void recordPacket(boolean input, long bytes) {
         Counter counter = input ? inCounter : outCounter;
-        long delta = bytes - counter.interval;
-        counter.nextBytesThreshold += delta;
-        counter.nextCountThreshold += delta;
-        counter.interval = bytes;
+        counter.setInterval(bytes);
     }
 
     /**
@@ -228,7 +290,7 @@
      * @return number of input bytes
      */
     public long getBytesIn() {
-        return inCounter.bytes;
+        return inCounter.getBytes();
     }
 
     public void countInput(long bytes) {
@@ -240,7 +302,7 @@
     }
 
     public final long getSentRate() {
-        return inCounter.count;
+        return inCounter.getCount();
     }
 
     /**
@@ -249,7 +311,7 @@
      * @return number of output bytes
      */
     public long getBytesOut() {
-        return outCounter.bytes;
+        return outCounter.getBytes();
     }
 
     public void countOutput(long bytes) {
@@ -261,7 +323,7 @@
     }
 
     public final long getReceivedRate() {
-        return outCounter.count;
+        return outCounter.getCount();
     }
 
 }
